The top alert's display time ignores what happens on screen. It runs on while the app is in the background, so someone who switches away can return to find the alert gone, half read. When the screen is recreated, for example by rotation, the alert starts its full time again and stays too long.

Count only the time during which the alert is actually on screen. It should continue with the time it had left after a return or a recreation, without vanishing the instant it reappears. The 5 and 10 second durations and the text length rule stay as they are.

The automatic dismissal lives entirely in setDismissTimer. It adds the lengths of title and message, picks LONG_TIME or NORMAL_TIME, and creates a java.util.Timer whose single task calls dismissAllowingStateLoss. The Timer is a local variable, so nothing else in the class can reach it. Only the task itself cancels it, and only after the delay has passed.

The first consequence is that the countdown knows nothing about visibility. Take an alert with 50 characters of text, which gets 5000 ms. If the user leaves the app after 1000 ms, the task still runs at 5000 ms. The dialog still exists at that point, because stopping does not destroy it, so the alert is dismissed while nobody can see it. The user had one second of a message that was meant to be shown for five.

The second consequence shows when the view is created again. The comment in setDismissTimer says it plainly: each new view of the fragment schedules its own timer. If the same 50-character alert is rotated after 4000 ms, the new view starts again at 5000 ms, so the alert is up for about 9000 ms in total. Every further rotation starts another full period. The old Timer also keeps its thread and a reference to the old fragment until its delay ends.

There is a third weakness in the same lines. TimerTask.run executes on the Timer's own thread, and it reads dialog and starts a dismissal from there. Fragment state belongs to the main thread, so a callback on the main looper is the better fit once this part is being reworked anyway.

What I need is a countdown that can be paused and resumed. A Timer cannot do that: I would have to cancel it, work out the time left myself and create a new one, with a new thread each time. A Handler on the main looper gives me postDelayed and removeCallbacks with no thread of its own. A coroutine in the view's lifecycle scope would also work, but it would still need the same bookkeeping for the time left, and I prefer not to introduce coroutines into this class for one delay.

The state is small. remainingDismissTime holds the milliseconds still owed, or null when no countdown has been set up. dismissDeadline holds the moment at which the running countdown ends, or null when it is not running. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock, so the calculated time left and the actual callback agree, and a change of the wall clock has no influence.

The natural places to resume and pause are onStart and onStop. I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode, and an alert that can be read should keep counting. Since onStart follows onViewCreated, setDismissTimer only records the time owed on the first pass, and onStart then starts the countdown. Leaving after 1000 ms of the 5000 ms alert now stores 4000 ms, and the alert gets those 4000 ms when the user comes back.

setDismissTimer is protected and open, so a subclass may replace it with an empty body to keep its alert open. That has to remain possible. For this reason onStart does not set up a countdown; it only resumes one that setDismissTimer has recorded, and with null in remainingDismissTime it does nothing. A subclass might also call the base method later, when the alert is already visible. The isAlertStarted flag lets setDismissTimer begin the countdown immediately in that case. I keep my own flag instead of asking the fragment's lifecycle, because the lifecycle only reaches its started state after onStart has returned.

For recreation, the time left goes into onSaveInstanceState and is read back in onCreate. Depending on the platform version, the state is saved before or after onStop. calculateTimeLeft therefore handles both cases: with a deadline it subtracts the current time, and without one it returns the stored value. The 50-character alert that is rotated at 4000 ms restores 1000 ms, so its total is about 5000 ms instead of 9000 ms. Assigning the field in onCreate, even when there is no saved state, also means that an instance which is created again without saved state gets its full time.

A very small remainder needs care. If the user leaves at 4800 ms, only 200 ms are left, and the alert would flash and disappear on return. I therefore keep at least MIN_RESUMED_TIME, 1000 ms, whenever a running countdown is interrupted. The cost is that an alert rotated close to its end can stay slightly longer than its nominal duration, which is a much smaller error than a full restart.

When the countdown ends, dismissOnTimeout clears both fields before it does anything else. A later onStop then finds nothing to pause and onSaveInstanceState finds nothing to write. The existing check that dialog is not null stays, and so does the catch that logs a failed dismissal with the same text. If the user taps or swipes first, the fragment goes through onStop on its way out, and the pending callback is removed there.

The choice of duration keeps its exact rule. A title of 30 and a message of 80 characters give 110, which is above 100, so the delay is 10000 ms, while a total of exactly 100 still gives 5000 ms. I move this calculation into getDismissDelay so that setDismissTimer can skip it when time is already owed. The two duration constants become Long values, because every consumer now works in Long.

For callers the visible difference is that an alert no longer closes itself while the app is in the background. BaseFragment and BaseDialogFragment each obtain the alert from newInstance and keep it in a field, and that call does not change. Whether either of them relies on the alert being gone after a stay in the background still has to be checked, but it is probably not the case, since tapping the alert or swiping it up ends it as before.

Tests should use a controllable main looper clock. They should pin down that an uninterrupted short alert closes at 5000 ms, that one stopped at 1000 ms stays open however long the stop lasts and closes 4000 ms after the restart, and that one recreated at 4000 ms closes 1000 ms later. A stop at 4800 ms should leave 1000 ms. Finally, a subclass with an empty setDismissTimer should never close on its own, even after a stop and a restart.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +28,12 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.setOnSingleClickListenerWithBlock
 import com.google.android.material.color.MaterialColors
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Dialog shown at the top of the screen, created through newInstance() with an EbkTopAlertData.
+ *
+ * The alert dismisses itself after a delay that depends on the length of its text. Only the time
+ * on screen counts: the countdown pauses while the alert is stopped and survives recreation.
  *
  * Example usage:
  * ```
@@ -110,12 +114,21 @@
     companion object {
 
         /**
-         * The auto-dismiss delays, in milliseconds, are chosen in setDismissTimer by comparing the
+         * The auto-dismiss delays, in milliseconds, are chosen in getDismissDelay by comparing the
          * combined text length with MAX_NORMAL_TEXT_LENGTH.
          */
-        private const val LONG_TIME = 10000 // 10 sec delay
-        private const val NORMAL_TIME = 5000 // 5 sec delay
+        private const val LONG_TIME = 10000L // 10 sec delay
+        private const val NORMAL_TIME = 5000L // 5 sec delay
         private const val MAX_NORMAL_TEXT_LENGTH = 100
+        /**
+         * The least time, in milliseconds, that an interrupted countdown keeps, so that the alert
+         * does not vanish the instant it reappears.
+         */
+        private const val MIN_RESUMED_TIME = 1000L
+        /**
+         * The saved state key for the time left of the countdown.
+         */
+        private const val REMAINING_DISMISS_TIME = "REMAINING_DISMISS_TIME"
         /**
          * The bundle key under which newInstance stores the data and onViewCreated reads it back.
          */
@@ -135,6 +148,29 @@
     private lateinit var ebkTopAlertData: EbkTopAlertData
 
     /**
+     * Runs the automatic dismissal on the main thread.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissOnTimeout() }
+
+    /**
+     * Milliseconds the alert still has to be shown, as of the last start or pause of the countdown.
+     * Null when no countdown has been set up or when it has ended.
+     */
+    private var remainingDismissTime: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, null while it is not
+     * running.
+     */
+    private var dismissDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isAlertStarted = false
+
+    /**
      * Called when the fragment is created.
      * Sets the dialog style to TopAlertDialog.
      */
@@ -143,6 +179,10 @@
         // setStyle only takes effect before the dialog is built, which happens after onCreate, so
         // it is called here.
         setStyle(STYLE_NORMAL, R.style.TopAlertDialog)
+        // Null without a saved countdown, in which case setDismissTimer uses the full delay.
+        remainingDismissTime = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_DISMISS_TIME) }
+            ?.getLong(REMAINING_DISMISS_TIME)
     }
 
     /**
@@ -204,6 +244,29 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.TOP)
         }
+        // Starts the countdown recorded by setDismissTimer, or continues it after a stop.
+        isAlertStarted = true
+        resumeDismissCountdown()
+    }
+
+    /**
+     * Called when the alert is no longer visible.
+     * Pauses the automatic dismissal until the next onStart.
+     */
+    override fun onStop() {
+        isAlertStarted = false
+        pauseDismissCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Saves the time left, so that a recreated alert does not start its full delay again.
+     *
+     * @param outState Bundle that receives the saved instance data
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculateTimeLeft()?.let { outState.putLong(REMAINING_DISMISS_TIME, it) }
     }
 
     /**
@@ -321,10 +384,23 @@
     }
 
     /**
-     * Sets up an automatic dismissal timer for the alert.
+     * Sets up the automatic dismissal of the alert.
+     * Time left from an earlier view or from the saved state is kept, otherwise the full delay is
+     * used. The countdown itself only runs while the alert is started.
+     */
+    protected open fun setDismissTimer() {
+        if (remainingDismissTime == null) {
+            remainingDismissTime = getDismissDelay()
+        }
+        // Does nothing when called from onViewCreated, since onStart follows and starts it.
+        resumeDismissCountdown()
+    }
+
+    /**
+     * Returns the full delay before the automatic dismissal, in milliseconds.
      * Uses a longer timeout if the combined title and message length exceeds MAX_NORMAL_TEXT_LENGTH.
      */
-    protected open fun setDismissTimer() {
+    private fun getDismissDelay(): Long {
         // Calculate text length considering both title and message
         val messageLength = ebkTopAlertData.messageText?.length ?: 0
         // Missing title or message counts as 0. For example, title 30 + message 80 = 110, which
@@ -333,26 +409,54 @@
         val totalLength = messageLength + titleLength
 
         // Use appropriate delay based on combined text length
-        val timeToWait = if (totalLength > MAX_NORMAL_TEXT_LENGTH) LONG_TIME else NORMAL_TIME
-
-        // Called from onViewCreated, so each new view of this fragment schedules its own timer.
-        val t = Timer()
-        t.schedule(object : TimerTask() {
-            override fun run() {
-                // No dismissal is attempted when no dialog exists. Any exception from dismissing
-                // is logged, not rethrown.
-                if (dialog != null) {
-                    try {
-                        dismissAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Log.e("EbkTopAlertDialog", "dismiss ERROR :" + ex.toString())
-                    }
-                }
-                // The task runs once, and cancelling ends the Timer's background thread whether or
-                // not a dismissal happened.
-                t.cancel()
-            }
-        }, timeToWait.toLong())
+        return if (totalLength > MAX_NORMAL_TEXT_LENGTH) LONG_TIME else NORMAL_TIME
+    }
+
+    /**
+     * Runs the countdown for the remaining time, unless the alert is stopped, no countdown has been
+     * set up, or it is already running.
+     */
+    private fun resumeDismissCountdown() {
+        val timeLeft = remainingDismissTime
+        if (!isAlertStarted || timeLeft == null || dismissDeadline != null) return
+        // postDelayed is based on uptimeMillis as well, so the deadline matches the callback.
+        dismissDeadline = SystemClock.uptimeMillis() + timeLeft
+        dismissHandler.postDelayed(dismissRunnable, timeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeDismissCountdown.
+     */
+    private fun pauseDismissCountdown() {
+        remainingDismissTime = calculateTimeLeft()
+        dismissDeadline = null
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Returns the time left in milliseconds, whether the countdown is running or paused, or null
+     * when there is no countdown.
+     */
+    private fun calculateTimeLeft(): Long? {
+        val deadline = dismissDeadline ?: return remainingDismissTime
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_TIME)
+    }
+
+    /**
+     * Ends the countdown and dismisses the alert.
+     */
+    private fun dismissOnTimeout() {
+        remainingDismissTime = null
+        dismissDeadline = null
+        // No dismissal is attempted when no dialog exists. Any exception from dismissing is
+        // logged, not rethrown.
+        if (dialog != null) {
+            try {
+                dismissAllowingStateLoss()
+            } catch (ex: Exception) {
+                Log.e("EbkTopAlertDialog", "dismiss ERROR :" + ex.toString())
+            }
+        }
     }
 
     /**
